The limited edit box tells its listener only that the text is too short or too long. A screen that wants a live counter, such as "12/140", has nothing to feed it, and a plain character count would disagree with the weighted length that the limit uses. Let callers opt in to being told the current weighted length and the maximum, right away and whenever the length changes. Existing callers should notice nothing.

The listener interface here knows two states, STATUS_TOO_SHORT and STATUS_TOO_LONG. Both are complaints, and neither carries a number. After an edit the watcher trims through subSequenceMoreThanMax when mMaxLength is positive and then simply returns, so the length that results never reaches the caller. A counter beside the field needs that length, in the same units the limit is enforced in: one for an ASCII char, two for any other.

The obvious shortcut is a third status on the existing listener, but I rule it out. Code that handles the two statuses with an if and an else would take the new one for an error, and a new method on that interface would break every class that implements it. A separate small interface, set on the view itself, leaves current users alone: with none registered, the reporting method does nothing. Keeping it on the view instead of in the watcher also means that a fresh watcher does not lose it.

Where the report happens matters. I want it last in afterTextChanged, after the trimming, so that the excess is gone before the length is measured. Trimming changes the Editable from inside the callback, which runs the watcher again, and the watcher can probably also be registered more than once, since other setters seem to add it too. Either would give repeated calls for a single keystroke. Remembering the last reported length and staying silent when it is unchanged covers both cases.

Take a maximum of 4 and the text "ab", which weighs 2. Typing "中" brings it to 4. Today a caller hears nothing of that number; with the new lines the listener gets 4 and 4. If the user then types "文" at the end, the weight is briefly 6 and the trim brings it back to 4. That equals the last reported value, so the counter gets no call and never shows 6/4. Replacing "ab" with "cd" is silent too, which is right for a counter because the number is the same.

A counter also needs a starting value, so registering a listener reports the current length at once, and passing null stops the reports. Reports after that depend on the watcher, so setMaxLength has to come first, and the comment on the setter says so. A later change of maximum reaches the listener only with the next change of length; I accept that and document it, because the limit is normally set once. A test should pin down the immediate first report, one call per change of length even when the watcher runs twice, no call for an edit that is trimmed back to the same length, and silence after the listener is cleared.

@@ -27,6 +27,8 @@
     private LengthTextWatcher watcher;
     private int minLength = 0;
     private int maxLength = 0;
+    private OnLengthChangeListener lengthChangeListener;
+    private int reportedLength = 0;
 
     public LimitEditText(Context context) {
         super(context);
@@ -149,6 +151,8 @@
             if (mMaxLength > 0) {
                 subSequenceMoreThanMax(editable);
             }
+            // Comes after the trimming, so the excess is already gone from the reported length.
+            reportLength(editable.toString());
         }
 
         private void subSequenceMoreThanMax(Editable mTextEditable) {
@@ -199,6 +203,37 @@
         }
     }
 
+    /**
+     * Sets a listener for the weighted length, for example to show a counter. It is called once
+     * right away and then whenever the length changes. Call setMaxLength first, because the
+     * watcher it registers drives the later reports. A new maximum alone causes no report. Pass
+     * null to stop the reports.
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        lengthChangeListener = listener;
+        if (listener != null) {
+            reportedLength = length(getText().toString());
+            listener.onLengthChange(reportedLength, maxLength);
+        }
+    }
+
+    private void reportLength(String text) {
+        int currentLength = length(text);
+        // The watcher can run several times for one edit, so an unchanged length is not repeated.
+        if (lengthChangeListener != null && currentLength != reportedLength) {
+            reportedLength = currentLength;
+            lengthChangeListener.onLengthChange(currentLength, maxLength);
+        }
+    }
+
+    public interface OnLengthChangeListener {
+        /**
+         * Both values count an ASCII char as 1 and any other char as 2. maxLength is 0 if no
+         * maximum is set.
+         */
+        void onLengthChange(int length, int maxLength);
+    }
+
     public interface LimitEditTextChangeListener {
         int STATUS_TOO_SHORT = 0;
         int STATUS_TOO_LONG = 1;
